When the letter detail screen opens without a network connection, it shows the "网络连接故障" message and then stays stuck there. Even after the connection comes back, the only way to see the letter is to leave the screen and open it again from the list. The screen should be able to recover by itself. Tapping the message should try again, and coming back to the screen, for example from the system network settings, should also load the letter once a connection is available. The message text and the normal online path should stay as they are.

Right now `onCreate` checks the network exactly once. It reads the letter id from the intent, binds the views and sets the back listener. Then it either shows the blank layout and calls `loadWebPage` with the letter address, or it calls `showMessage("网络连接故障")`. `showMessage` clears `contentLayout`, inflates `common_layout_message`, sets the text and adds it. Nothing in that inflated layout reacts to input, and no later lifecycle callback checks the network again. So the offline branch is a dead end for the life of the activity. The online branch never needs a second look because the web view client swaps the WebView into the content area when the page finishes.

The smallest fix is to give that decision a name. I move the network check, with its two branches, out of `onCreate` into a private `loadLetter()` and call it from the end of `onCreate`. The branch lines keep their text and their two-tab indentation, so the address built from `letterId` and the message string stay the same. `onCreate` does the same work in the same order as before.

With `loadLetter()` available there are two triggers. The first is a tap: `showMessage` attaches a `View.OnClickListener` to the inflated message layout, and its `onClick` calls `loadLetter()`. If the network is still down, the branch just shows the message again. That clears the old view and adds a fresh one with a fresh listener, so repeated taps are harmless. `showMessage` is only used for the no-network case, so hanging the retry on it fits its single use. I use an anonymous listener here instead of a separate class like `LetterDetailBackListener`. The retry has to call a private method, and a few lines inline are easier to follow than a new class with access to the activity.

The second trigger is `onResume`. The usual reaction to "no network" is to open the system settings and come back, and then the user should not have to tap. Re-checking on every resume would reload the page each time the activity returns from the background, and it would request it twice on launch. `onResume` runs after `onCreate` on every launch. So I add a `pageRequested` flag that `loadWebPage` sets right after `webView.loadUrl`. `onResume` calls `loadLetter()` only when the flag is still false and `AppUtils.isNetworkAvailable(context)` reports a connection. I chose a flag set next to the actual request over checking something like the WebView's current URL, because the flag says exactly what I mean: a request has been handed over.

Two examples. Opening letter 12 with a connection: today `onCreate` loads the address ending in `id=12` once. With the change, `loadLetter()` does the same, sets `pageRequested`, and the following `onResume` sees the flag and does nothing. The loaded URL is identical and still loaded once. Opening letter 12 offline: today the message appears and nothing ever happens. With the change, the message appears and `pageRequested` stays false. After the connection returns, either a tap on the message or the next `onResume` shows the blank layout and loads the same `id=12` address. From there the existing page-finished handling takes over.

A few edge cases. If the intent carries no id, `letterId` is still -1 and is sent unchanged, as the comment in `onCreate` says. Retrying does not change that. If a retry starts a load, the web view clients are set again in `loadWebPage`. That is the same setup the first load gets, so nothing behaves differently. Once the page is requested, the message view is gone because `showBlankLayout` probably replaces the content, and later resumes no longer reload because the flag is set. I leave the message text untouched, so any check on "网络连接故障" still holds.

Callers keep what they rely on. `contentLayout` and `webView` stay public fields with the same names. `LetterDetailWebViewClient` still receives this activity and moves `webView` into `contentLayout`. A test that reads the last loaded URL from the WebView shadow and fires `onPageFinished` sees the same single load, whether or not its activity is also resumed.

A test should cover this. Start the activity with the network reported unavailable and check that no URL was loaded and that the message is in `contentLayout`. Then make the network available, click the message view, and check that the last loaded URL ends with the letter id. A second case should cover the resume path the same way. A third should confirm that with a connection, create followed by resume loads the page exactly once.

@@ -37,6 +37,9 @@
 
 	int letterId;
 
+	// true once a page request has been handed to the WebView.
+	boolean pageRequested;
+
 	private void bindViews() {
 		contentLayout = (LinearLayout) findViewById(R.id.request_done_layout);
 		webView = (WebView) findViewById(R.id.content_web_view);
@@ -50,6 +53,7 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.loadUrl(HttpRequestTask.serverUrl(url));
+		pageRequested = true;
 		// keep the scroll bars inside the content area.
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// assign two listeners to handle the callbacks.
@@ -68,6 +72,13 @@
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.common_layout_message, null);
 		((TextView) layout.findViewById(R.id.message_text)).setText(msg);
+		// tapping the message checks the network again and loads the page if it is back.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLetter();
+			}
+		});
 		LinearLayout.LayoutParams params = AppUtils.createMatchParentParams();
 		contentLayout.addView(layout, params);
 	}
@@ -83,7 +94,19 @@
 
 		bindViews();
 		setListeners();
+		loadLetter();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// coming back, e.g. from the system settings, retries a load that never started.
+		if (!pageRequested && AppUtils.isNetworkAvailable(context)) {
+			loadLetter();
+		}
+	}
+
+	private void loadLetter() {
 		if (AppUtils.isNetworkAvailable(context)) {
 			AppUtils.showBlankLayout(context, contentLayout);
 			loadWebPage("http://www.portal.example/cxpt/ind_1000/index.php?type=xin&id=" + letterId);
